Applying new roles to a staff member always rewrites the staff list and relaunches the staff loading step, even when the edited staff member does not appear among the displayed items. In that case nothing is actually changed. The list is still cleared and refilled, anything sharing it sees a pointless replacement, and the loading work runs again for no reason. When the displayed items are empty, the stored list is even wiped. The update should only touch the staff list and trigger loading when at least one displayed entry really receives the new roles.

Today invokeSuspend reads viewModel.staffListView and builds a presized target list from it. Dividers are copied through unchanged. A StaffItem whose staff id equals this.staff.id is replaced with a copy carrying this.roles. Any other item type throws IllegalPlanStateException before staffList is touched. After the loop, staffList is cleared and refilled with target, and ShowStaffLoadingBlock is launched through UiHelpers.launchOnLifecycle.

The weakness is that nothing records whether the loop replaced anything. The clear, the addAll and the launch run unconditionally. So a role update for a staff member who is not among the displayed items costs a full rewrite of staffList and another loading pass, yet produces the same content. The clear-then-addAll comment also points out that other holders of the same ArrayList see the replacement, so this work is not invisible. The worst case is an empty staffListView. Then target is empty, and the update empties staffList outright, because target is only ever built from the displayed items.

I want the rebuild to report whether it applied the roles anywhere. Then invokeSuspend can stop early when it did not. The simplest signal the code suggests is a counter that goes up where the StaffItem copy is made. A boolean would do as well, but a count keeps the documented behaviour of updating every matching item, not just the first, plainly visible. I am moving the loop into a private helper, applyRoles. It returns the rebuilt list, or null when the counter is still zero. That keeps invokeSuspend as a short sequence of rebuild, guard, write and launch, which is easier to read than a loop followed by a flag check. The helper is private, so the public constructor, the fields, invoke and invokeSuspend keep their shapes. The only caller constructs the action with roles, staff, the view model and a null continuation and hands it to launchTask, and that keeps compiling and running.

An alternative is to compare the old and new lists after the loop. That needs element equality on StaffListItem, which this code never relies on, and it would cost a second pass. Another alternative is to also skip items whose roles already equal this.roles. That would lean on equality of AccountRoles and on a roles accessor on Staff that this code does not use. So I keep the check to what the code already decides: whether a StaffItem's id matches.

The exception path does not move. The helper still throws IllegalPlanStateException(0) for an item that is neither a divider nor a StaffItem. The throw still happens while target is being built, before invokeSuspend reaches staffList, so the comment saying staffList is left as it was stays true. An unknown item still aborts the update even if a match came earlier in the list, because the throw happens inside the loop before any counting result is used. The presizing with collectionSizeOrDefault and the fallback of 10 stay, and so does the copy call with index, id, refId, timestamp, status, name and emailId.

Take a concrete case: staffListView holds a divider, a StaffItem with staff id 7 and a StaffItem with staff id 9. If this.staff.id is 12, the present code clears staffList and refills it with those same three items, then launches ShowStaffLoadingBlock. Under the new code applyRoles counts zero matches and returns null. invokeSuspend returns UnitValue.INSTANCE, staffList keeps whatever it held, and no loading block is launched. If this.staff.id is 9, both versions produce the divider, the untouched item 7 and a new StaffItem for 9 with the new roles, and both launch the loading block.

With an empty staffListView, the present code empties staffList and launches loading. The new code leaves staffList as it is and launches nothing. That difference is intended, but callers and the view model can notice it. Anything that counted on this action to trigger ShowStaffLoadingBlock unconditionally will no longer get that trigger when the staff member is absent. If the view model relies on that, it probably needs its own refresh, and that still has to be checked. I update the header comment so it states the no-match behaviour.

A test should pin several cases. With no matching id, staffList must be the same instance with unchanged contents, and the loading block must not be launched. With one matching id, staffList must contain the replaced item at the same position, and the launch must happen once. With two items sharing the id, both must be replaced. An unknown item type must still throw with staffList untouched, whether or not a match precedes it.

The return value of invokeSuspend stays UnitValue.INSTANCE on both paths, so the coroutine machinery around SuspendBlock sees no new result type. The early return simply skips the writes and the launch.

@@ -2,7 +2,8 @@
  * Applies new roles to one staff member in the staff list. It rebuilds the displayed items,
  * replacing each StaffItem whose staff id matches with a copy that carries the new roles. It
  * writes the result into staffList and then launches ShowStaffLoadingBlock. Items are read from
- * staffListView and written to staffList, both on the same view model.
+ * staffListView and written to staffList, both on the same view model. When no StaffItem matches
+ * the staff id, nothing is applied: staffList keeps its contents and no loading block is launched.
  */
 package app.ui.actions;
 
@@ -41,28 +42,11 @@
    @Override
    public final Object invokeSuspend(final Object result) {
       FragmentStaffListViewModel viewModel = this.viewModel;
-      ArrayList items = viewModel.staffListView;
-      // The target list is presized with collectionSizeOrDefault, using 10 as the fallback.
-      ArrayList target = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(items, 10));
-      for (StaffListItem item : (ArrayList<StaffListItem>) items) {
-         if (!(item instanceof StaffDividerItem)) {
-            if (!(item instanceof StaffItem)) {
-               // Any item that is neither a divider nor a StaffItem aborts the update with
-               // IllegalPlanStateException. Because target is built before staffList is touched,
-               // staffList is left as it was.
-               throw new IllegalPlanStateException(0);
-            }
-            
-            StaffItem staffItem = (StaffItem)item;
-            Staff current = staffItem.staff;
-            // Only the edited staff member gets the new roles
-            if (current.id == this.staff.id) {
-               // The copy keeps index, id, refId, timestamp, status, name and emailId, so only
-               // roles change. Every item with a matching id is updated, not just the first.
-               item = new StaffItem(staffItem.index, current.copy(current.id, current.refId, this.roles, current.timestamp, current.status, current.name, current.emailId));
-            }
-         }
-         target.add(item);
+      ArrayList target = this.applyRoles(viewModel.staffListView);
+      if (target == null) {
+         // The edited staff member is not among the displayed items, so there is nothing to
+         // apply: staffList keeps its contents and no loading block is launched.
+         return UnitValue.INSTANCE;
       }
       ArrayList staffList = viewModel.staffList;
       // clear followed by addAll replaces the contents in place, so any other holder of this same
@@ -73,4 +57,36 @@
       UiHelpers.launchOnLifecycle(viewModel, staffLoadingBlock);
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Rebuilds the displayed items with the new roles applied to every StaffItem whose staff id
+    * matches. Returns null when no StaffItem matches, so the caller can leave staffList alone.
+    */
+   private ArrayList applyRoles(final ArrayList items) {
+      // The target list is presized with collectionSizeOrDefault, using 10 as the fallback.
+      ArrayList target = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(items, 10));
+      int updated = 0;
+      for (StaffListItem item : (ArrayList<StaffListItem>) items) {
+         if (!(item instanceof StaffDividerItem)) {
+            if (!(item instanceof StaffItem)) {
+               // Any item that is neither a divider nor a StaffItem aborts the update with
+               // IllegalPlanStateException. Because target is built before staffList is touched,
+               // staffList is left as it was.
+               throw new IllegalPlanStateException(0);
+            }
+
+            StaffItem staffItem = (StaffItem)item;
+            Staff current = staffItem.staff;
+            // Only the edited staff member gets the new roles
+            if (current.id == this.staff.id) {
+               // The copy keeps index, id, refId, timestamp, status, name and emailId, so only
+               // roles change. Every item with a matching id is updated, not just the first.
+               item = new StaffItem(staffItem.index, current.copy(current.id, current.refId, this.roles, current.timestamp, current.status, current.name, current.emailId));
+               updated++;
+            }
+         }
+         target.add(item);
+      }
+      return updated == 0 ? null : target;
+   }
 }
